The day view of the forecast gadget always fills its header (temperature, weather icon, wind, pressure and precipitation) from the first time slot of the day. The row of time cards under it shows every slot, but the cards do nothing when tapped. A user who wants the wind or pressure for the afternoon has no way to see it. Tapping a card should show that slot's full conditions in the header and mark which card is showing. The choice should survive the fragment being recreated, for example on rotation, and fall back to the first slot when it no longer fits.

Right now `setDay` takes `day.getDetails().get(0)` and writes that one entry into the header. The temperature goes through `ForecastMainFragment.getTemperature` and `Math.round`. The symbol icon goes into `ivTemperature`. `tvWindName` and `tvWind` get the speed name, speed and direction. Pressure is rounded and divided by ten. Precipitation is set as it comes. After that, the loop inflates one `fragment_gadget_forecast_time_line` card per details entry, showing only time, icon and temperature. So the header is fixed to the first slot, and the cards are display-only. The data for the other slots is already there; it just never reaches the header.

The fix I want is the simplest one the structure allows. I keep an index of the selected details entry. I move the header binding into its own method that takes one `Details`. Then I give each card a click listener that selects its own index. The header code already works on a single `Details` object, so lifting it out unchanged into `setHeaderDetails(Details details)` keeps its formatting identical. That covers the rounding, the degree sign, the `getString(R.string.forecast_m_s)` suffix and the `/10.0` pressure. Only which entry goes in changes.

The temperature conversion needs the Celsius flag. Today that flag is a local `isCelsius` in `setDay`. A click arrives later, outside `setDay`, so I copy the flag into a field `mIsCelsius` whenever `setDay` runs. I keep the local variable too. That way the card loop's temperature line stays exactly as it is, and the moved header code reads the field.

I could reread `ForecastSettings.getInstance(getRealm(), getGadgetId())` on every tap instead. But that touches Realm inside a click handler for a value that cannot change while the day is shown. The field is simpler, and the change stays within this fragment's own job.

For selection I store a plain `int mSelectedDetails`, starting at 0, so without interaction nothing changes. The card loop becomes an indexed loop over `day.getDetails()`, so each card knows its position. I capture it in a final local `index` for the anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with an anonymous class.

The listener calls `selectDetails(index)`. That method gets the same day through `mForecastItem.getToday().get(0)`. It ignores an index that is already selected or out of range. Otherwise it stores the index, rebinds the header, and updates the cards. Listeners only exist after `setDay` has run, and `setDay` only runs when `mForecastItem` is non-null. So a click never finds the item missing.

The user needs to see which card the header belongs to. The card layout is shared and I don't want to depend on a selector drawable it probably doesn't have. So I mark the selection with alpha: the selected card is fully opaque and the rest get `ALPHA_UNSELECTED`, 0.5f. I apply it when each card is built and again in `selectDetails` by walking `llTimeLine`'s children. This works because `llTimeLine.removeAllViews()` runs before the loop and the loop adds exactly one card per details entry in order. Child position `i` therefore matches details index `i`. This is the one visible change when nobody taps anything: the cards after the first are now faded. That is the point of the highlight.

Keeping the choice across recreation means saving the index. I override `onSaveInstanceState` to write it under a private key. In `onCreateView`, right after reading the parcelable argument, I read it back when `savedInstanceState` is non-null. The restore comes before `setDay`, so the first bind already uses the restored slot. When `ForecastMainFragment` opens a fresh `ForecastDayFragment` for a new forecast, there is no saved state, and the selection starts at the first slot again. That seems right for new data.

A restored index can be stale. The restored arguments should hold the same item, but I don't want to rely on that. So in `setDay`, before binding the header, I reset `mSelectedDetails` to 0 when it is negative or not below `day.getDetails().size()`. The card alpha in the loop then agrees with the header.

An empty details list still fails as before: the index becomes 0 and `get(0)` throws. The existing comment says the day must hold at least one details entry, and I keep that contract. I only reword the "get(0) throws" wording, since the read now uses the selected index. The moon icon stays in `setDay`, because it belongs to the day and not to a time slot. It is still set right after the header.

Here is an example. Take a day with four details entries at 00:00, 06:00, 12:00 and 18:00, with temperature strings "12.4", "15.0", "21.6" and "17.2", in Celsius. Today the header shows 12° and the first slot's wind and pressure, whatever the user does. After the change it still starts at 12°, the first card is opaque and the other three are at half alpha. Tapping the 12:00 card makes the header show 22° with that slot's icon, wind, pressure and precipitation. The third card becomes opaque and the others fade. In Fahrenheit the same tap shows 9*21.6/5+32 = 70.88, rounded to 71°.

A second case: the user selects the 18:00 card and rotates. `onSaveInstanceState` stores 3, `onCreateView` restores it, the index is still below the size of 4, and the header comes back on 18:00 with the fourth card highlighted. If the recreated day somehow had only two entries, the 3 would fail the size check. The header would then show the first slot with the first card highlighted, instead of throwing.

The class comment at the top says the header uses "that day's first details entry". That would no longer be true, so I reword it to describe the selected entry, the tap on a card, and the kept selection. The rest of that comment stays. The `onCreateView` comment about the missing forecast is still accurate.

A test should check three things. A freshly created fragment with a forecast shows the first entry's values in the header, with only the first card at full alpha. A click on the n-th child of `linear_layout_time` puts the n-th entry's temperature, wind and pressure into the header and moves the full alpha to that child. A saved-state bundle holding an out-of-range index leads to the first entry rather than an exception. It is also worth checking that clicking the already selected card does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a forecast passed in through the fragment arguments. The header uses the first
- * day of the today list and that day's first details entry: temperature, wind, pressure,
- * precipitation and moon icon. A row of equal-width cards follows, one per details entry, and then
+ * day of the today list and its selected details entry, which is the first one until a card is
+ * tapped: temperature, wind, pressure, precipitation and moon icon. A row of equal-width cards
+ * follows, one per details entry, where tapping a card selects it and the selection is kept across
+ * recreation, and then
  * a tide row that ForecastWeekAdapter fills. onCreateView binds the views and calls setDay only
  * when a forecast is present. Temperatures pass through ForecastMainFragment.getTemperature using
  * the scale stored in the gadget's ForecastSettings. Icons are looked up by resource name.
@@ -26,7 +28,12 @@
 import com.lannoren.appmakerstorenative.gadgets.forecast.model.ForecastItem;
 
 public class ForecastDayFragment extends BaseRealmGadgetFragment{
+    private static final String STATE_SELECTED_DETAILS = "state_selected_details";
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private ForecastItem mForecastItem;
+    private int mSelectedDetails;
+    private boolean mIsCelsius;
     private TextView tvTitle;
     private TextView tvCity;
     private TextView tvDate;
@@ -53,6 +60,9 @@
         // ForecastMainFragment.openTab always sets these arguments, but the item inside them is
         // null when the tab opens before the first forecast request has finished.
         mForecastItem = getArguments().getParcelable(ForecastMainFragment.ARG_FORECAST_ITEM);
+        if(savedInstanceState != null){
+            mSelectedDetails = savedInstanceState.getInt(STATE_SELECTED_DETAILS, 0);
+        }
 
         tvTitle = rootView.findViewById(R.id.text_view_title);
         tvCity = rootView.findViewById(R.id.tvCity);
@@ -77,13 +87,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DETAILS, mSelectedDetails);
+    }
+
     private void setDay(){
         //get settings
         ForecastSettings forecastSettings = ForecastSettings.getInstance(getRealm(), getGadgetId());
         boolean isCelsius = forecastSettings.isCelsius();
+        mIsCelsius = isCelsius;
 
         // getToday() must hold at least one Day, and that day at least one Details entry, or
-        // get(0) throws.
+        // the get calls below throw.
         Day day = mForecastItem.getToday().get(0);
 
         tvTitle.setText(forecastSettings.getTitle());
@@ -92,12 +109,65 @@
         String date = day.getDayName() + ", " + day.getDate();
         tvDate.setText(date);
 
-        Details details = day.getDetails().get(0);
+        // The header shows the selected details entry. A restored index that no longer fits this
+        // day's entries falls back to the first one.
+        if(mSelectedDetails < 0 || mSelectedDetails >= day.getDetails().size()){
+            mSelectedDetails = 0;
+        }
+        setHeaderDetails(day.getDetails().get(mSelectedDetails));
+
+        setImageViewDrawable(ivMoon, day.getMoonPhase());
+
+        //get view width
+        final int width = (getResources().getDisplayMetrics().widthPixels - getResources().
+                getDimensionPixelSize(R.dimen.default_margin)*2)/4;
+
+        // Card width is the screen width minus the default margin on both sides, split four ways.
+        // For example, a 1080 px screen with 16 px margins gives (1080-32)/4 = 262 px per card.
+        // The row is cleared so that it holds exactly one card per details entry.
+        llTimeLine.removeAllViews();
+        for(int i = 0; i < day.getDetails().size(); i++){
+            Details detail = day.getDetails().get(i);
+            final int index = i;
+            LinearLayout llTimeLineItem = (LinearLayout) View.inflate(getActivity(), R.layout.fragment_gadget_forecast_time_line, null);
+            // The fixed width keeps every card the same size whatever text it holds.
+            llTimeLineItem.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvTime = llTimeLineItem.findViewById(R.id.text_view_time_line);
+            ImageView ivTimeLine = llTimeLineItem.findViewById(R.id.image_view_time_line);
+            TextView tvTimeLine = llTimeLineItem.findViewById(R.id.text_view_temperature_time_line);
+
+            tvTime.setText(detail.getTime());
+
+            setImageViewDrawable(ivTimeLine, detail.getSymbol().getNumber());
+
+            String temperatureItem = String.valueOf(Math.round(ForecastMainFragment
+                    .getTemperature(Double.valueOf(detail.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES;
+            tvTimeLine.setText(temperatureItem);
+
+            // Tapping a card shows its entry in the header; the selected card is drawn fully
+            // opaque and the others faded.
+            llTimeLineItem.setAlpha(index == mSelectedDetails ? 1f : ALPHA_UNSELECTED);
+            llTimeLineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDetails(index);
+                }
+            });
+
+            llTimeLine.addView(llTimeLineItem);
+        }
+
+        // The shared static helper used by the week view fills the tide row, so both tabs lay out
+        // tides the same way.
+        ForecastWeekAdapter.setTides(llTimeTides, day.getTides(), getActivity());
+    }
+
+    private void setHeaderDetails(Details details){
         // The temperature string is parsed as a double, converted, rounded to a whole number and
         // given a degree sign. For example, "21.6" shows as 22° in Celsius, or 9*21.6/5+32 =
         // 70.88, shown as 71°, in Fahrenheit.
         String temperature = String.valueOf(Math.round(ForecastMainFragment
-                .getTemperature(Double.valueOf(details.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES;
+                .getTemperature(Double.valueOf(details.getTemperature()), mIsCelsius))) + ForecastMainFragment.DEGREES;
         tvTemperature.setText(temperature);
         setImageViewDrawable(ivTemperature, details.getSymbol().getNumber());
 
@@ -116,39 +186,20 @@
         tvPressure.setText(pressure);
 
         tvPrecipitation.setText(details.getPrecipitation());
-
-        setImageViewDrawable(ivMoon, day.getMoonPhase());
-
-        //get view width
-        final int width = (getResources().getDisplayMetrics().widthPixels - getResources().
-                getDimensionPixelSize(R.dimen.default_margin)*2)/4;
-
-        // Card width is the screen width minus the default margin on both sides, split four ways.
-        // For example, a 1080 px screen with 16 px margins gives (1080-32)/4 = 262 px per card.
-        // The row is cleared so that it holds exactly one card per details entry.
-        llTimeLine.removeAllViews();
-        for(Details detail : day.getDetails()){
-            LinearLayout llTimeLineItem = (LinearLayout) View.inflate(getActivity(), R.layout.fragment_gadget_forecast_time_line, null);
-            // The fixed width keeps every card the same size whatever text it holds.
-            llTimeLineItem.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvTime = llTimeLineItem.findViewById(R.id.text_view_time_line);
-            ImageView ivTimeLine = llTimeLineItem.findViewById(R.id.image_view_time_line);
-            TextView tvTimeLine = llTimeLineItem.findViewById(R.id.text_view_temperature_time_line);
-
-            tvTime.setText(detail.getTime());
-
-            setImageViewDrawable(ivTimeLine, detail.getSymbol().getNumber());
-
-            String temperatureItem = String.valueOf(Math.round(ForecastMainFragment
-                    .getTemperature(Double.valueOf(detail.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES;
-            tvTimeLine.setText(temperatureItem);
-
-            llTimeLine.addView(llTimeLineItem);
-        }
-
-        // The shared static helper used by the week view fills the tide row, so both tabs lay out
-        // tides the same way.
-        ForecastWeekAdapter.setTides(llTimeTides, day.getTides(), getActivity());
+    }
+
+    private void selectDetails(int index){
+        Day day = mForecastItem.getToday().get(0);
+        if(index == mSelectedDetails || index < 0 || index >= day.getDetails().size())
+            return;
+
+        mSelectedDetails = index;
+        setHeaderDetails(day.getDetails().get(index));
+
+        // The row holds one card per details entry in order, so child i belongs to entry i.
+        for(int i = 0; i < llTimeLine.getChildCount(); i++){
+            llTimeLine.getChildAt(i).setAlpha(i == index ? 1f : ALPHA_UNSELECTED);
+        }
     }
 
     private void setImageViewDrawable(ImageView imageView, String responseCode){
